If the bank details screen is recreated while someone is filling it in, for example by rotating the device, their unsaved changes are lost. The inputs get their text back, but when the stored details finish loading they overwrite all five inputs with the old values, and the user has to type everything again. When the form comes back with text that was already in it, that text should stay, and the presenter should work with what is on screen. A form opened without any earlier text must still show the loaded details as it does today.

`displayTextFields` is the only place that reveals the form, and it calls `setText` on every input with whatever `Fields` it is given. It never looks at what the inputs already hold. That is right for a form that has just been opened, but wrong for one that Android has just rebuilt with the user's text in it.

When the view hierarchy is recreated, a text input with an id restores its own text as part of `dispatchRestoreInstanceState`, after the new layout has been inflated. Loading most likely goes through a service and finishes later. At that point the presenter calls `view?.displayTextFields` on the new view, and the restored text is replaced. The input watchers also fire on those `setText` calls, so the presenter is handed the stored values as well, and the user's edit is gone from both places.

Take a stored account number of "12345678" that the user has changed to "87654321" before rotating. Today the input is restored to "87654321" behind the hidden form, then the load completes with "12345678", and that is what the user sees once the form is visible. With the change, the restored inputs are read into `restoredFields`, `displayTextFields` picks that snapshot over its argument, and the input shows "87654321".

The layout is the right place for this, because only the view knows that its inputs were restored and not typed into or loaded. I override `dispatchRestoreInstanceState` and not `onRestoreInstanceState`, because the dispatch method is the one that walks the children. Once the super call returns, every input holds its restored text and can be read. `Fields` already describes one value per input, so it can serve as the snapshot without a second type.

A simpler idea is to have `displayTextFields` fill only the inputs that are empty. That goes wrong when the user deliberately clears one field and edits another: the cleared bank name would come back from the stored details beside the edited account number. It would also block a later call from refreshing a form that is already filled. Taking the whole snapshot keeps the cleared field cleared, and resetting `restoredFields` to null means only one call is affected.

I also want to avoid skipping the `setText` calls when there is a snapshot. The presenter may well have set its own state from the loaded details just before it calls the view, and then the screen would show one thing while the presenter held another. Writing the restored values back through `setText` fires the watcher again, so the presenter receives "87654321" after the load has finished. Those calls may move the cursor, but the present code does that too, and it matters far less than losing the input.

Not every restore carries something worth keeping. If the screen is recreated before the first load has finished, all the inputs are restored as empty strings, and keeping them would hide the loaded details. So the snapshot is stored only when it differs from a `Fields` of five empty strings. In that case `restoredFields` stays null, and a loaded account holder name of "Sample Name" is displayed exactly as now. The cost is that a user who clears all five inputs and then rotates gets the loaded values back, which I find acceptable because the two situations look the same from here.

I considered saving a marker that the form had been shown, which would tell those two cases apart. It fails on a second rotation that happens while the load is still running. The form is hidden then, so the marker would say there is nothing to keep, although the inputs hold restored text. Looking at the text itself handles any number of recreations. The opposite timing needs care as well: if the details have already been displayed when the restore happens, the restored text simply replaces them and no call is pending. The form is visible by then, so I take no snapshot, and a later load is not shadowed by an old one.

One effect should be known. If the same saved state is restored when the user navigates back to the screen, the form shows the earlier text even if the stored details have changed since. For a form that is still being filled in, I think that is what the user expects. The comments that speak only of loaded values also need correcting, since the displayed values can now come from the restore.

A test should save the hierarchy state of a filled layout, restore it into a new one, call `displayTextFields` with different values, and check both the inputs and the last values the presenter received. A second `displayTextFields` call should then show its own argument. Restoring an all-empty state should leave the loaded values in place, and a restore in which only one field has been cleared should keep that field empty.

@@ -9,9 +9,11 @@
 package com.ralmedor.connect.ui.screens.onboarding
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -24,8 +26,14 @@
 class BankDetailsLayout(context: Context, attrs: AttributeSet) : ProgressRelativeLayout<BankDetailsScreen.Presenter>(context, attrs), BankDetailsLoader.View {
 
     /**
-     * Snapshot of the values shown by displayTextFields; note that bankCode is written into the
-     * sort code input.
+     * Text the inputs held after their saved state was restored, kept until the next
+     * displayTextFields call; null when there is no restored text to keep.
+     */
+    private var restoredFields: Fields? = null
+
+    /**
+     * One value for each of the five inputs, either loaded by the presenter or read back after a
+     * restore; note that bankCode is written into the sort code input.
      */
     data class Fields(
         val accountHolderName: String,
@@ -45,7 +53,7 @@
             override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Fires on every edit, including the setText calls in displayTextFields, so the
-            // presenter also receives each loaded value as it is displayed.
+            // presenter also receives each value as it is displayed.
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.setAccountName(value.toString())
             }
@@ -86,6 +94,34 @@
                 presenter.setInvoiceEmail(value.toString())
             }
         })
+    }
+
+    /**
+     * The inputs restore their own text here, usually while the details are still loading. That
+     * text is remembered so displayTextFields does not replace unsaved edits with loaded values.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val formDisplayed = findViewById<LinearLayout>(R.id.bank_details_form).visibility == View.VISIBLE
+        val inputs = readInputs()
+        // All inputs are empty when the state was saved before any details had been displayed.
+        if (!formDisplayed && inputs != Fields("", "", "", "", "")) {
+            restoredFields = inputs
+        }
+    }
+
+    private fun readInputs(): Fields {
+        return Fields(
+            accountHolderName = readInput(R.id.bank_details_account_holder_name),
+            accountNumber = readInput(R.id.bank_details_account_number),
+            bankName = readInput(R.id.bank_details_bank_name),
+            bankCode = readInput(R.id.bank_details_bank_sort_code),
+            invoiceEmail = readInput(R.id.bank_details_invoice_email)
+        )
+    }
+
+    private fun readInput(id: Int): String {
+        return findViewById<TextInputEditText>(id).text?.toString().orEmpty()
     }
 
     /**
@@ -101,19 +137,23 @@
     }
 
     /**
-     * The form hidden in onFinishInflate is only made visible here, once all five inputs hold the
-     * loaded values.
+     * The form hidden in onFinishInflate is only made visible here, once all five inputs hold
+     * their values. Restored text takes precedence over the given fields for one call, and is set
+     * again so that the presenter receives it after the load.
      */
     fun displayTextFields(fields: Fields) {
-        findViewById<TextInputEditText>(R.id.bank_details_account_holder_name).setText(fields.accountHolderName)
-
-        findViewById<TextInputEditText>(R.id.bank_details_account_number).setText(fields.accountNumber)
-
-        findViewById<TextInputEditText>(R.id.bank_details_bank_name).setText(fields.bankName)
-
-        findViewById<TextInputEditText>(R.id.bank_details_bank_sort_code).setText(fields.bankCode)
-
-        findViewById<TextInputEditText>(R.id.bank_details_invoice_email).setText(fields.invoiceEmail)
+        val displayedFields = restoredFields ?: fields
+        restoredFields = null
+
+        findViewById<TextInputEditText>(R.id.bank_details_account_holder_name).setText(displayedFields.accountHolderName)
+
+        findViewById<TextInputEditText>(R.id.bank_details_account_number).setText(displayedFields.accountNumber)
+
+        findViewById<TextInputEditText>(R.id.bank_details_bank_name).setText(displayedFields.bankName)
+
+        findViewById<TextInputEditText>(R.id.bank_details_bank_sort_code).setText(displayedFields.bankCode)
+
+        findViewById<TextInputEditText>(R.id.bank_details_invoice_email).setText(displayedFields.invoiceEmail)
 
         findViewById<LinearLayout>(R.id.bank_details_form).setVisibility(View.VISIBLE)
     }
